The challenge button in feed items can show the wrong colors or crash the feed. A challenge with no button or text color keeps whatever colors the previous challenge on a reused row left behind. Setting a background color on one row also changes other challenge buttons built from the same layout background. And a malformed color string from the server throws while the row is bound. Each challenge should get its own colors when they are valid. Otherwise it should get the layout's default look, never another challenge's colors and never a crash.

Today `update` fetches the button and casts `button.getBackground()` to a `GradientDrawable`. When `challenge.getButtonColor()` is not blank, it calls `setColor` with `Color.parseColor` of that string. The text color follows the same pattern: it is set only when `getTextColor()` is not blank. The comment says blank colors "keep the layout's color", but that is only true the first time a freshly inflated widget is bound.

The widget lives inside feed items. `UpdateViewBuilder` finds it, sets the activity and calls `update` with the update's user challenge. Feed rows are very probably recycled. So take a widget that first shows a challenge with button color "#FF0000" and text color "#FFFFFF", and is then rebound to a challenge with both colors blank. The second challenge gets a red button with white text, because nothing resets those values. The text view already handles this correctly: it explicitly sets itself back to `View.VISIBLE` or `View.GONE` every time. Only the button colors leak.

A second, less obvious problem is the background itself. Drawables inflated from the same resource share one constant state. `GradientDrawable.setColor` on an unmutated drawable writes into that shared state. Calling it for one challenge therefore repaints the button of every other challenge widget that came from the same background resource, until one of them overwrites it again. The visible color on any given row then depends on which row was bound last, not on its own challenge.

The third problem is stated in the existing comment: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. "#12" has the wrong length, and "#zzzzzz" fails hex parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Either one thrown during binding takes the row, and likely the feed, down, all because of a cosmetic value the server sent. These colors are presentation hints, so a bad value should fall back to the default rather than fail.

To fix all three, each `update` should start from the layout's pristine look. The widget can't simply read the default color back out of a `GradientDrawable` on older platform levels, so I capture what I need in the constructor, right after inflation and before anything has been mutated. For the background I keep `button.getBackground().getConstantState()`. On every update I call `newDrawable(getResources()).mutate()`, which gives me an unshared copy carrying the layout's original color. I tint that copy if the challenge has a valid color and install it with `setBackgroundDrawable`. For the text I keep `button.getTextColors()` as a `ColorStateList`. When the challenge supplies no usable text color I restore it with `setTextColor(ColorStateList)`, so pressed and disabled states survive too.

I considered just calling `mutate()` on the current background inside `update`. That stops the cross-widget sharing, but it doesn't undo a previous challenge's color on the same widget, so the recycling leak remains. Caching an integer default color in code would mean duplicating a value that belongs in the layout. Rebuilding from the saved constant state solves both problems at once, and it keeps the layout as the single source of the default. `setBackgroundDrawable` is deprecated but works on every level the app can target, and it avoids a version check.

Parsing moves into a small private static helper. It returns null for a blank string or for one that `Color.parseColor` rejects, and the parsed color otherwise. Both color branches then read the same way: apply the color if there is one, else fall back. The blank check that used `StringUtils.isBlank` moves into that helper, so blank strings behave exactly as before on a fresh widget. Catching `IllegalArgumentException` covers the number-format case too. The existing comments about blank colors and the throwing parser become false once this is in place, so I rewrite them to describe the fallback. The cast comment stays, because the layout must still provide a `GradientDrawable`.

Some things deliberately stay the same. The visibility handling, the progress text, the typeface and the `isChallengeStarted` decision are untouched. Both click listeners and the labels they set are unchanged. The formatted `challenge_start_button` text is still set and then replaced by one of the two labels, as it is today. The public `setGoodActivity` and `update(UserChallenge)` signatures are unchanged, so the feed builder keeps compiling and behaving as it does. When a widget is hidden because there is no challenge, it isn't touched, and the next visible bind resets it anyway.

Two edge cases are worth noting. If the button background had no constant state, `getConstantState()` would return null, but `GradientDrawable` always provides one, and the existing cast already assumes that type. If a challenge supplies only a button color, the text reverts to the layout's text colors instead of inheriting the previous row's. That is the intended "layout default" behavior.

A test should bind one widget twice: first with "#FF0000" and "#FFFFFF", then with blank colors. It should check that the second bind shows the layout's background and text colors. It should bind two widgets with different colors and check that each keeps its own. It should also bind with "#12" and "#zzzzzz" and check that no exception escapes and that the defaults are shown. With the new code the first sequence ends with the default look, where today it ends red on white.

@@ -8,7 +8,9 @@
 package com.selvivo.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,11 +31,19 @@
 
 public class ChallengeWidget extends RelativeLayout {
 	private GoodActivity mActivity;
+	private Drawable.ConstantState mButtonBackgroundState;
+	private ColorStateList mButtonTextColors;
 
 	public ChallengeWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.challenge_widget, this, true);
+
+		// Remember the layout's own button look so that every update starts from it, rather than
+		// from whatever colors an earlier challenge left on this (possibly recycled) widget.
+		Button button = (Button) findViewById(R.id.challenge_widget_button);
+		mButtonBackgroundState = button.getBackground().getConstantState();
+		mButtonTextColors = button.getTextColors();
 	}
 
 	public void setGoodActivity(GoodActivity activity) {
@@ -72,20 +82,23 @@
 			}
 
 			Button button = (Button) findViewById(R.id.challenge_widget_button);
-			// The cast requires the layout to give this button a GradientDrawable background.
-			GradientDrawable buttonBackground = (GradientDrawable) button.getBackground();
-			String buttonColorString = challenge.getButtonColor();
-			if (!StringUtils.isBlank(buttonColorString)) {
-				// Blank colors keep the layout's color. Color.parseColor throws
-				// IllegalArgumentException on a string it cannot parse, such as a malformed hex
-				// value.
-				buttonBackground.setColor(Color.parseColor(buttonColorString));
+			// Each update starts from a fresh, unshared copy of the layout's background, so colors
+			// neither linger from an earlier challenge nor spread to other widgets. The cast
+			// requires the layout to give this button a GradientDrawable background.
+			GradientDrawable buttonBackground = (GradientDrawable) mButtonBackgroundState.newDrawable(getResources()).mutate();
+			Integer buttonColor = parseColor(challenge.getButtonColor());
+			if (buttonColor != null) {
+				// Blank or unparseable colors keep the layout's color.
+				buttonBackground.setColor(buttonColor);
 			}
+			button.setBackgroundDrawable(buttonBackground);
 			button.setText(String.format(getContext().getString(R.string.challenge_start_button), challenge.getYear()));
 
-			String textColorString = challenge.getTextColor();
-			if (!StringUtils.isBlank(textColorString)) {
-				button.setTextColor(Color.parseColor(textColorString));
+			Integer textColor = parseColor(challenge.getTextColor());
+			if (textColor != null) {
+				button.setTextColor(textColor);
+			} else {
+				button.setTextColor(mButtonTextColors);
 			}
 			button.setTypeface(RobotoFontManager.getTypeface(getContext(), RobotoFontManager.FontType.medium));
 
@@ -129,4 +142,19 @@
 
 		return isStarted;
 	}
+
+	/**
+	 * Returns the color for a server-supplied color string, or null if the string is blank or
+	 * cannot be parsed, so that a bad value falls back to the layout's color instead of failing.
+	 */
+	private static Integer parseColor(String colorString) {
+		if (StringUtils.isBlank(colorString)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
